On the report screen, the chosen reason lives in a separate string that is only updated from click handlers. When the screen is recreated, for example on rotation, the checkboxes come back checked while that string starts empty again. The user then sees a reason ticked, presses submit and is told to pick a reason. The single-choice handling is also written out seven times with almost identical code. The reason that is sent should always match the box that is checked on screen. The boxes should still act as one choice, and request keys, tag and messages should stay as they are.

Today the screen keeps the selected reason in the field report_content, which starts as "". onClick updates it in two ways. Before the switch, any click on a CheckBox that leaves it unchecked resets report_content to "". Inside the switch, each of seven nearly identical cases handles its box being checked: it unchecks the other six boxes and copies its own label into report_content. At submit time the code never looks at the boxes. It only checks whether report_content is non-empty and then sends report_content.trim() as "Content".

That makes the selection stored twice: once in the checked state of the widgets and once in the string. The two copies can drift apart. A CompoundButton with an id saves and restores its checked state when the activity is recreated. report_content is a plain field with an initialiser, so a new activity instance starts it at "" again, and onCreate runs initViews and initViewListener without any attempt to rebuild it. After a rotation, the box the user ticked is still shown as ticked, but the field says nothing is chosen.

Take one case. The user ticks the rumour box, rotates the device, and presses submit. In the present lines, report_content is "" in the new instance, so the submit branch takes the else path and shows the "请选择举报理由" dialog, even though a reason is visibly selected. The user has to untick and re-tick the box before the report goes out. With the new lines, submit reads the checked box directly. It finds the rumour box checked and sends its label under "Content" with the same key and tag as before.

The cleanest fix is to stop keeping a second copy. I will add getCheckedReason, which walks the reason boxes and returns the label of the first checked one, or "" when none is checked. The submit case calls it once, keeps the result in a local, and uses that local both for the emptiness check and for the two map.put("Content", ...) calls. The local is trimmed exactly as report_content was, so the value on the wire does not change for any selection that works today.

I also thought about keeping report_content and rebuilding it in onRestoreInstanceState, or saving it in onSaveInstanceState. That still leaves two sources of truth that must be kept in step. It also adds state-handling code to a screen that does not need any, because the widgets already remember their own state. Reading the boxes at the moment of submitting removes the problem instead of patching it.

With the string gone, all of the seven switch cases have no job left except enforcing single choice. Their only difference is which box they leave alone. I will hold the boxes in one array, report_reason_boxes, built from a constant array of their layout ids in screen order. A single method, onReasonBoxClicked, then handles them all. It first checks whether the clicked view is one of the reason boxes and returns false if it is not. If the clicked box is now checked, it unchecks every other box. In both cases it returns true so onClick can stop there.

onClick starts with that call and returns early when it reports true. The remaining switch then handles only R.id.report_submit and R.id.rippleViewIcon1, as before. The old line that cleared report_content on an uncheck has no counterpart because nothing needs clearing now. Unticking a box just leaves no box checked, and getCheckedReason returns "" for that. This matches the present outcome: submitting after an untick still shows the "请选择举报理由" dialog.

The identity test in onReasonBoxClicked compares with ==, not by id. The array holds the exact instances returned by findViewById, and those are the instances whose listeners call onClick with themselves as v. The submit button and the title icon are never in the array, so they fall through to the switch exactly as today.

A second example checks that the single-choice behaviour stays the same. The user ticks the advertisement box and then the sex box. In the present lines, the sex case unchecks advertisement and the other five and sets report_content to the sex label. In the new lines, onReasonBoxClicked sees the sex box is checked and unchecks every other box, advertisement included. getCheckedReason then returns the sex label at submit. The request carries the same "Content". Calls to setChecked(false) made in code do not fire click listeners in either version, so no cascade of onClick calls appears.

initViews currently binds the seven boxes with seven findViewById lines. I will replace those with a loop over the id array that fills report_reason_boxes. initViewListener likewise registers the seven boxes one by one. A loop over the array does the same, and report_submit keeps its own listener line. The order of the ids matches the order of the old fields, so if two boxes were ever checked together, the first in screen order would win. Normal clicks cannot produce that state anyway.

The seven separate CheckBox fields are private, and after this change nothing reads them, so the array replaces them. Other classes only start this screen with an Intent and pass the report_* extras. They never touch these fields, so they are unaffected. The extras, the prompt text, the request names ReportExclusiveComment and ReportSportsMan, the keys CommentID, KeyID, TelePhone and Content, tag 100, and the httpReqResult handling all stay as they are.

Three comments become false and need updating. The file header says onClick holds the chosen label in report_content; it will now say that submit posts the label of the checked box. The Javadoc on report_content goes away together with the field. The comment that explained why the uncheck test runs before the switch is replaced by one describing the new early return. The comment above the submit case about a reason being required is still true and stays.

One edge case is calling getCheckedReason before initViews has run. That cannot happen in practice: onCreate calls initViews before initViewListener, and only the listeners lead to onClick. So I do not add a guard for it. The local named reason inside the submit case is declared in a case without braces. That is legal here because no other case declares a variable with the same name.

A test should cover the restore scenario: tick a box, recreate the activity, press submit, and check that a request goes out with that box's label as "Content" and tag 100, not the reason dialog. It should also confirm that ticking one box unchecks the others. Unticking the only checked box and then submitting should still show the reason dialog and send nothing. The "is_report" source should still use KeyID with ReportSportsMan, and any other source, null included, should still use CommentID with ReportExclusiveComment.

@@ -3,7 +3,7 @@
  * the caller names through intent extras. initViews reads the extras (report_id, report_name,
  * report_text, report_source), fills the header and binds the views, and initViewListener sends
  * every checkbox and the submit button to onClick. onClick keeps the checkboxes acting as a single
- * choice, holds the chosen label in report_content and, on submit, posts it with request tag 100.
+ * choice and, on submit, posts the label of the checked box with request tag 100.
  * httpReqResult closes the loading dialog and thanks the user when the response passes isSuccess
  * for that tag.
  */
@@ -29,10 +29,17 @@
 	private String report_id;
 	private String report_text;
 	/**
-	 * The checked box's label, or "" when nothing is chosen; submit only sends a request when this
-	 * is non-empty.
-	 */
-	private String report_content="";
+	 * Layout ids of the reason checkboxes, in the order they appear on screen.
+	 */
+	private static final int[] REPORT_REASON_IDS = {
+		R.id.report_checkbox_advertisement,
+		R.id.report_checkbox_sex,
+		R.id.report_checkbox_illegal,
+		R.id.report_checkbox_sensitive,
+		R.id.report_checkbox_attack,
+		R.id.report_checkbox_rumor,
+		R.id.report_checkbox_other
+	};
 	/**
 	 * Replaced in initViews by the intent extra, which is null when absent; null fails the
 	 * "is_report" test, so the comment branch is used.
@@ -43,13 +50,12 @@
 	private TextView report_name2;
 	private TextView report_text_prompt;
 	private TextView report_context;
-	private CheckBox report_checkbox_advertisement;
-	private CheckBox report_checkbox_sex;
-	private CheckBox report_checkbox_illegal;
-	private CheckBox report_checkbox_sensitive;
-	private CheckBox report_checkbox_attack;
-	private CheckBox report_checkbox_rumor;
-	private CheckBox report_checkbox_other;
+	/**
+	 * The reason checkboxes, bound in initViews in the order of REPORT_REASON_IDS. At most one is
+	 * checked; submit reads the reason from them, so it always matches what the screen shows, also
+	 * after the boxes restore their own checked state.
+	 */
+	private CheckBox[] report_reason_boxes;
 	private Button report_submit;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,92 +78,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Runs before the switch, so unchecking any box clears the reason even though each case
-		// below handles only the checked state; the submit button is not a CheckBox and keeps the
-		// reason.
-		if(v instanceof CheckBox && !((CheckBox)v).isChecked()) report_content="";
+		// Reason checkboxes are handled on their own: checking one makes it the only checked box,
+		// unchecking it leaves no reason chosen. Only the submit button and the back icon go on to
+		// the switch.
+		if(onReasonBoxClicked(v)) return;
 		switch(v.getId()){
-		// Checking a box unchecks the others and takes its reason; unchecking a box clears the reason.
-		case R.id.report_checkbox_advertisement:
-			if(report_checkbox_advertisement.isChecked()){
-				report_checkbox_sex.setChecked(false);
-				report_checkbox_illegal.setChecked(false);
-				report_checkbox_sensitive.setChecked(false);
-				report_checkbox_attack.setChecked(false);
-				report_checkbox_rumor.setChecked(false);
-				report_checkbox_other.setChecked(false);
-				report_content=report_checkbox_advertisement.getText().toString();
-			}
-			break;
-		case R.id.report_checkbox_sex:
-			if(report_checkbox_sex.isChecked()){
-				report_checkbox_advertisement.setChecked(false);
-				report_checkbox_illegal.setChecked(false);
-				report_checkbox_sensitive.setChecked(false);
-				report_checkbox_attack.setChecked(false);
-				report_checkbox_rumor.setChecked(false);
-				report_checkbox_other.setChecked(false);
-				report_content=report_checkbox_sex.getText().toString();
-			}
-			break;	
-		case R.id.report_checkbox_illegal:
-			if(report_checkbox_illegal.isChecked()){
-				report_checkbox_advertisement.setChecked(false);
-				report_checkbox_sex.setChecked(false);
-				report_checkbox_sensitive.setChecked(false);
-				report_checkbox_attack.setChecked(false);
-				report_checkbox_rumor.setChecked(false);
-				report_checkbox_other.setChecked(false);
-				report_content=report_checkbox_illegal.getText().toString();
-			}
-			break;	
-		case R.id.report_checkbox_sensitive:
-			if(report_checkbox_sensitive.isChecked()){
-				report_checkbox_advertisement.setChecked(false);
-				report_checkbox_sex.setChecked(false);
-				report_checkbox_illegal.setChecked(false);
-				report_checkbox_attack.setChecked(false);
-				report_checkbox_rumor.setChecked(false);
-				report_checkbox_other.setChecked(false);
-				report_content=report_checkbox_sensitive.getText().toString();
-			}
-			break;	
-		case R.id.report_checkbox_attack:
-			if(report_checkbox_attack.isChecked()){
-				report_checkbox_advertisement.setChecked(false);
-				report_checkbox_sex.setChecked(false);
-				report_checkbox_illegal.setChecked(false);
-				report_checkbox_sensitive.setChecked(false);
-				report_checkbox_rumor.setChecked(false);
-				report_checkbox_other.setChecked(false);
-				report_content=report_checkbox_attack.getText().toString();
-			}
-			break;	
-		case R.id.report_checkbox_rumor:
-			if(report_checkbox_rumor.isChecked()){
-				report_checkbox_advertisement.setChecked(false);
-				report_checkbox_sex.setChecked(false);
-				report_checkbox_illegal.setChecked(false);
-				report_checkbox_sensitive.setChecked(false);
-				report_checkbox_attack.setChecked(false);
-				report_checkbox_other.setChecked(false);
-				report_content=report_checkbox_rumor.getText().toString();
-			}
-			break;	
-		case R.id.report_checkbox_other:
-			if(report_checkbox_other.isChecked()){
-				report_checkbox_advertisement.setChecked(false);
-				report_checkbox_sex.setChecked(false);
-				report_checkbox_illegal.setChecked(false);
-				report_checkbox_sensitive.setChecked(false);
-				report_checkbox_attack.setChecked(false);
-				report_checkbox_rumor.setChecked(false);
-				report_content=report_checkbox_other.getText().toString();
-			}
-			break;	
 		case R.id.report_submit:
 			// A reason is required; without one a dialog asks for it and nothing is sent.
-			if(!"".equals(report_content)){
+			String reason=getCheckedReason();
+			if(!"".equals(reason)){
 				// The dialog stays up until httpReqResult cancels it.
 				LoadingDialog.createLoadingDialog(this, "正在提交...", true);
 				// "is_report" reports a post under KeyID through ReportSportsMan; any other value,
@@ -168,14 +97,14 @@
 					map.clear();
 					map.put("CommentID", report_id);
 					map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
-					map.put("Content", report_content.trim());	
+					map.put("Content", reason.trim());	
 					// Tag 100 is the value httpReqResult checks before it thanks the user.
 					createHttpReq(map, "ReportExclusiveComment", 100);
 				}else{
 					map.clear();
 					map.put("KeyID", report_id);
 					map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
-					map.put("Content", report_content.trim());	
+					map.put("Content", reason.trim());	
 					createHttpReq(map, "ReportSportsMan", 100);
 				}
 			}else{
@@ -198,6 +127,38 @@
 			finish();
 			break;
 		}		
+	}
+
+	/**
+	 * Keeps the reason checkboxes acting as a single choice: when v is a reason box that is now
+	 * checked, every other reason box is unchecked. Returns false when v is not a reason box, so
+	 * onClick handles it instead.
+	 */
+	private boolean onReasonBoxClicked(View v){
+		boolean isReasonBox=false;
+		for(CheckBox box : report_reason_boxes){
+			if(box==v){
+				isReasonBox=true;
+				break;
+			}
+		}
+		if(!isReasonBox) return false;
+		if(((CheckBox)v).isChecked()){
+			for(CheckBox box : report_reason_boxes){
+				if(box!=v) box.setChecked(false);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The label of the checked reason checkbox, or "" when none is checked.
+	 */
+	private String getCheckedReason(){
+		for(CheckBox box : report_reason_boxes){
+			if(box.isChecked()) return box.getText().toString();
+		}
+		return "";
 	}
 
 	@Override
@@ -219,13 +180,10 @@
 		report_name2=(TextView)findViewById(R.id.report_name2);
 		report_text_prompt=(TextView)findViewById(R.id.report_text_prompt);
 		report_context=(TextView)findViewById(R.id.report_content);
-		report_checkbox_advertisement=(CheckBox)findViewById(R.id.report_checkbox_advertisement);
-		report_checkbox_sex=(CheckBox)findViewById(R.id.report_checkbox_sex);
-		report_checkbox_illegal=(CheckBox)findViewById(R.id.report_checkbox_illegal);
-		report_checkbox_sensitive=(CheckBox)findViewById(R.id.report_checkbox_sensitive);
-		report_checkbox_attack=(CheckBox)findViewById(R.id.report_checkbox_attack);
-		report_checkbox_rumor=(CheckBox)findViewById(R.id.report_checkbox_rumor);
-		report_checkbox_other=(CheckBox)findViewById(R.id.report_checkbox_other);
+		report_reason_boxes=new CheckBox[REPORT_REASON_IDS.length];
+		for(int i=0;i<REPORT_REASON_IDS.length;i++){
+			report_reason_boxes[i]=(CheckBox)findViewById(REPORT_REASON_IDS[i]);
+		}
 		report_submit=(Button)findViewById(R.id.report_submit);
 		report_name1.setText(report_name);
 		report_name2.setText(report_name);
@@ -241,13 +199,9 @@
 
 	@Override
 	public void initViewListener() {
-		report_checkbox_advertisement.setOnClickListener(this);
-		report_checkbox_sex.setOnClickListener(this);
-		report_checkbox_illegal.setOnClickListener(this);
-		report_checkbox_sensitive.setOnClickListener(this);
-		report_checkbox_attack.setOnClickListener(this);
-		report_checkbox_rumor.setOnClickListener(this);
-		report_checkbox_other.setOnClickListener(this);
+		for(CheckBox box : report_reason_boxes){
+			box.setOnClickListener(this);
+		}
 		report_submit.setOnClickListener(this);
 	}
 
